On the novel cache screen, all four delete buttons open the same confirmation, "确定清理吗？". It does not say which cache is about to go or how much space it takes, so someone who presses the wrong row has nothing to warn them before files are deleted. The question should name the cache belonging to the pressed button and, once its size is known, include that size. If the size has not arrived yet, the name alone is enough. What gets deleted, the logged events and the dialog's buttons must stay as they are.

The screen has four delete buttons that share one click handler, and that handler opens a CustomDialog2 with the fixed question "确定清理吗？". The identity of the pressed button plays no part in what the user reads. It matters only later, inside onRightBtnClicked, where a switch on v.getId() picks the category to delete and the event to log. The information exists, but it is used after the decision instead of before it.

That matters because the four rows differ a lot in consequence. Clearing fonts is a different thing from clearing every novel, and the 7-day and 30-day rows are easy to confuse. A confirmation step is there to catch a wrong press, and a question that reads the same for all four cannot do that. The user can only compare against memory of where the finger landed.

What I need is the name of the row and its size at the moment the dialog opens. The size is already at hand: as the class comment says, refreshUI stores each delivered category as the tag of that row's button, and the confirm branches read the same tag. So I need no new scan and nothing extra from the manager. The name does not exist in this handler in any form, so it has to be introduced somewhere.

The smallest approach is a second switch on the view id just before show1, returning a name for each button. I don't like that, because the handler would then hold two switches over the same four ids, one for the words and one for the deletion. If they ever drift apart, the dialog names one cache while the confirm branch deletes another, which is worse than the vague question. The name and the deletion target should come from the same place.

So I describe each row once, in a small nested class CacheRow holding the delete button, the name used in the question and the code logged on confirmation. The four entries are built in initView right after the last button is found and before the comment that introduces the shared listener. The handler looks up the pressed button once, and both the question and the confirm action use that one result. The switch in onRightBtnClicked then has nothing left to decide.

The four branches collapse safely because they really are the same. Each checks that its button and novelClearCache are not null, checks that the tag is a CacheCategory, passes it to deleteCategory, and then logs "62" with its own code: "49" for fonts, "50" for the 7-day row, "51" for the 30-day row and "52" for all novels. Only the button and the code vary, and both become fields of the entry. The separate null check on the button goes away, since the buttons in the entries are the ones that initView attaches listeners to, and a missing one would fail there first.

Take the font button pressed after its category has arrived. Today the dialog asks "确定清理吗？", and confirming deletes the tagged category and logs "49". With the new handler, if FileCopyUtils.formatFileSize returns, say, "3.2MB" for that category, the dialog asks "确定清理字体缓存（3.2MB）吗？". Confirming still hands the tagged category to deleteCategory and still logs "49" after the general "54" event. Using the same formatter as the class relies on elsewhere should make the number in the question read like the number on the row.

Now take the 7-day button pressed before any category has been delivered, assuming the layout leaves it enabled at that point, which I have to check. Its tag is not a CacheCategory, so today confirming deletes nothing, logs "50" and closes the dialog. The new question becomes "确定清理7至30天未读的小说缓存吗？", with no brackets and no invented size. Confirming behaves as before: getCategory returns null, deletion is skipped, and "50" is still sent. I considered refusing the click in that state, but that would be a different behaviour and nobody needs it for the wording to be right.

There is a timing question about which category is deleted. The dialog quotes the size when it opens, but a newer category can land on the button while the dialog is up, for instance when an earlier deletion finishes and the manager calls refreshUI with a new total. The current code reads the tag at confirm time, and I keep that by calling getCategory again inside onRightBtnClicked. The quoted size may then be slightly out of date, but the deletion acts on the latest data for the row the user named, which is the safer of the two.

A view that matches no entry should not occur, because the listener is attached only to the four buttons. Still, onClick is public, and today a foreign view gets the plain question and a confirmation that only logs "54" and closes the dialog. findRow returns null in that case, buildConfirmQuestion falls back to "确定清理吗？", and the confirm code skips the row part. I prefer keeping that path harmless to letting a null entry crash the screen.

The names are hard-coded Chinese text, like the question they extend. Moving them to string resources would reach beyond this class and would leave the existing literal behind, so I stay with the current style. The wording follows the class description: 7 to 30 days unread, 30 days or more unread, fonts, and all novels. The 30-day name says "30天及以上" so that the lower bound is included.

The longer question needs a look on a narrow device. The longest case is the 30-day row with a size, and I don't know whether the title area of CustomDialog2 wraps or cuts it off. If it cuts, the layout of that dialog is the thing to adjust, because the name is the useful part. The other arguments to show1 stay untouched, and its first argument is still a String, so the same overload is chosen.

Nothing changes for the rest of the program. The activity is still opened from the novel centre by a plain Intent, and the manager keeps calling refreshUI with a category, which stays as it is. The new members are private to the class. Two comments need correcting along with the code: the class description, which should say that the confirmation names the row and its size, and the note in initView saying the buttons are told apart by view id, which stops being true.

A test should pin down the pairing above all. For each of the four buttons, with a distinct category set as its tag, the question should contain that row's name and the formatted size, and confirming should pass exactly that category to deleteCategory and log the matching code from "49" to "52". One more case with no tag should expect the name without brackets and no deletion, with the code still logged. A last case that replaces the tag while the dialog is open should expect the newer category to be deleted. Cancelling should still log "55" and delete nothing.

@@ -3,7 +3,8 @@
  * more, and all novels), each with its own delete button. onCreate creates the manager, binds the
  * views, then starts the four scans. Each result reaches refreshUI, which writes the formatted
  * size, enables the button only for a non-zero size, and stores the category as that button's tag.
- * A delete click asks for confirmation, then hands the tagged category to the manager, whose
+ * A delete click asks for confirmation, naming the row's cache and its size once that is known.
+ * Confirming hands the category tagged at that moment to the manager, whose
  * completion calls refreshUI again. onDestroy detaches the manager so that results arriving late
  * are not shown.
  */
@@ -35,6 +36,12 @@
     private Button deleteCacheAllNovel;
 
     /**
+     * One entry per delete button, filled in initView. onClick looks up the pressed button here,
+     * so the question asked and the category deleted always belong to the same row.
+     */
+    private CacheRow[] cacheRows;
+
+    /**
      * Created in onCreate before initData, which starts its scans. Every later use checks it for
      * null.
      */
@@ -73,12 +80,48 @@
         deleteCache30 = (Button) findViewById(R.id.delete_cache_30);
         deleteCacheAllNovel = (Button) findViewById(R.id.delete_cache_all_novel);
 
-        // All four delete buttons share this activity's onClick, which tells them apart by view
-        // id.
+        // The name completes the confirmation question, and the code is logged on confirmation.
+        cacheRows = new CacheRow[] {
+                new CacheRow(deleteCacheFont, "字体缓存", "49"),
+                new CacheRow(deleteCache7, "7至30天未读的小说缓存", "50"),
+                new CacheRow(deleteCache30, "30天及以上未读的小说缓存", "51"),
+                new CacheRow(deleteCacheAllNovel, "全部小说缓存", "52")
+        };
+
+        // All four delete buttons share this activity's onClick, which tells them apart by their
+        // entry in cacheRows.
         deleteCacheFont.setOnClickListener(this);
         deleteCache7.setOnClickListener(this);
         deleteCache30.setOnClickListener(this);
         deleteCacheAllNovel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row whose delete button is the given view, or null if there is none.
+     */
+    private CacheRow findRow(View v) {
+        for (CacheRow row : cacheRows) {
+            if (row.deleteButton == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question shown before a deletion. The size is left out while no category has
+     * been delivered for the row.
+     */
+    private String buildConfirmQuestion(CacheRow row) {
+        if (row == null) {
+            return "确定清理吗？";
+        }
+        CacheCategory category = row.getCategory();
+        if (category == null) {
+            return "确定清理" + row.name + "吗？";
+        }
+        return "确定清理" + row.name + "（"
+                + FileCopyUtils.formatFileSize(category.getSize()) + "）吗？";
     }
 
     /**
@@ -170,57 +213,25 @@
     public void onClick(final View v) {
         if (v != null) {
             DataSend.sendLogPair("62", "53");
+            final CacheRow row = findRow(v);
             final CustomDialog2 dialog = new CustomDialog2(this);
             // The left button cancels, and the right button confirms the deletion.
-            dialog.show1("确定清理吗？",
+            dialog.show1(buildConfirmQuestion(row),
                     null, 0, getString(R.string.cancel),
                     getString(R.string.clear_cache_text), new DialogButtonListener() {
 
                         @Override
                         public void onRightBtnClicked() {
                             DataSend.sendLogPair("62", "54");
-                            switch (v.getId()) {
-                                case R.id.delete_cache_font:
-                                    if (deleteCacheFont != null && novelClearCache != null) {
-                                        // A tag exists only after refreshUI has delivered this
-                                        // row's category. Without one, confirming deletes nothing
-                                        // but still logs and closes the dialog.
-                                        if (deleteCacheFont.getTag() != null
-                                                && deleteCacheFont.getTag() instanceof CacheCategory) {
-                                            novelClearCache.deleteCategory((CacheCategory) deleteCacheFont.getTag());
-                                        }
-                                    }
-                                    DataSend.sendLogPair("62", "49");
-                                    break;
-                                case R.id.delete_cache_7:
-                                    if (deleteCache7 != null && novelClearCache != null) {
-                                        if (deleteCache7.getTag() != null
-                                                && deleteCache7.getTag() instanceof CacheCategory) {
-                                            novelClearCache.deleteCategory((CacheCategory) deleteCache7.getTag());
-                                        }
-                                    }
-                                    DataSend.sendLogPair("62", "50");
-                                    break;
-                                case R.id.delete_cache_30:
-                                    if (deleteCache30 != null && novelClearCache != null) {
-                                        if (deleteCache30.getTag() != null
-                                                && deleteCache30.getTag() instanceof CacheCategory) {
-                                            novelClearCache.deleteCategory((CacheCategory) deleteCache30.getTag());
-                                        }
-                                    }
-                                    DataSend.sendLogPair("62", "51");
-                                    break;
-                                case R.id.delete_cache_all_novel:
-                                    if (deleteCacheAllNovel != null && novelClearCache != null) {
-                                        if (deleteCacheAllNovel.getTag() != null
-                                                && deleteCacheAllNovel.getTag() instanceof CacheCategory) {
-                                            novelClearCache
-                                                    .deleteCategory(
-                                                            (CacheCategory) deleteCacheAllNovel.getTag());
-                                        }
-                                    }
-                                    DataSend.sendLogPair("62", "52");
-                                    break;
+                            if (row != null) {
+                                // Read again here, so a category delivered while the dialog was
+                                // open is the one deleted. Without a category, confirming deletes
+                                // nothing but still logs and closes the dialog.
+                                CacheCategory category = row.getCategory();
+                                if (category != null && novelClearCache != null) {
+                                    novelClearCache.deleteCategory(category);
+                                }
+                                DataSend.sendLogPair("62", row.confirmLogCode);
                             }
                             // The dialog is closed on confirm whichever button was pressed,
                             // including when nothing was deleted.
@@ -242,4 +253,29 @@
                     });
         }
     }
+
+    /**
+     * What the confirmation needs to know about one row of the screen.
+     */
+    private static class CacheRow {
+
+        final Button deleteButton;
+        final String name;
+        final String confirmLogCode;
+
+        CacheRow(Button deleteButton, String name, String confirmLogCode) {
+            this.deleteButton = deleteButton;
+            this.name = name;
+            this.confirmLogCode = confirmLogCode;
+        }
+
+        /**
+         * Returns the latest category refreshUI has delivered for this row, or null before the
+         * first one.
+         */
+        CacheCategory getCategory() {
+            Object tag = deleteButton.getTag();
+            return tag instanceof CacheCategory ? (CacheCategory) tag : null;
+        }
+    }
 }
